The credentials section of the profile can mislead an employee. When the server sends an expiry date but no day count, the certification reads as valid, in the good tone, even if that date has already passed. Rows also appear in whatever order the server sends, so an expired certification can sit below several valid ones. A certification without a count should be treated exactly as if the server had sent the right one, including when its status is pending or rejected. Rows should run expired, expiring, rejected, pending, valid, with the nearest date first within each group.

The profile maps each certification object straight to a `CredentialRow`. The day count comes only from `days_until_expiry`, and when that key is absent `daysUntil` stays `null`. `credentialState` says plainly what follows: outside the pending, rejected and expired statuses, a `null` day count always ends as Valid. So the row makes a claim about expiry that nothing has checked.

What makes this a real gap is that the same function already holds the missing fact. It reads `expires_at` into `expires`, but uses it only for the detail text. A certification can therefore carry a date in the past, be classed as Valid, and show that past date under the `certValidUntil` wording with `Tone.Good`. The information needed to avoid the contradiction is in the same JSON object.

The second weakness is order. The rows are built by mapping `certs` directly, so they follow the server's array. The tones separate urgent rows from healthy ones, but position does not. An employee with a long list has to read all of it to find the one certification that needs renewing.

I treat the two as one piece of work because the order depends on the count. Sorting by how soon something expires only makes sense if every certification with a usable date has a number to sort by. If I sorted on the server's count alone, a certification with a past date and no count would land among the valid ones, at the bottom, which is the worst place for it.

The fallback belongs before `credentialState`, not inside it. That function takes a status and a count and has clear rules for both, and callers elsewhere may well use it, so I leave its signature and its branches alone. I fill in the count first, with `daysUntilExpiry`, and let the existing rules decide. A computed count then means exactly what a server count means: negative is expired, and 60 or fewer is expiring.

The server's own count keeps priority, and the date is consulted only when the count is missing. The server may count days by its own calendar, and replacing a number it did send would change rows that are not wrong today. The device clock can also be off, so I want to rely on it only where the alternative is no count at all.

Take 10 June 2025 as the current date, and a certification with no status, no count and an `expires_at` of "2025-06-22". Under the present lines `daysUntil` is `null`, the state is Valid, the tone is Good and the detail is the date text. Under the new lines the count is 12, the state is Expiring, the tone is Warn and the detail is filled with "days" set to "12". With "2025-05-31T00:00:00Z" instead, the present lines again give Valid, while the new ones compute -10 and give Expired with `Tone.Bad`.

One consequence deserves to be said aloud. A negative count wins over the status, so a pending or rejected certification whose date has passed, and for which the server sends no count, now reads as expired. That is what already happens to such a certification when the count is present. Giving computed counts a softer rule would make two equal certifications look different only because one payload had an extra key.

Parsing has to tolerate what the field may hold. It could be a bare date or a full timestamp, so I read only the first ten characters and hand them to `LocalDate.parse`. Text that is not a date raises `DateTimeParseException`, which becomes `null`, and the row then ends up where it does today. For a timestamp this uses the date as written and ignores its offset, so near midnight the count can differ by a day from one converted to the local zone. I accept that for a fallback measured in days.

The current date needs a way in, or none of this can be tested without depending on the day the test runs. I give `Profile` a third constructor parameter, `today`, that defaults to `LocalDate.now()`. The screens construct `Profile` with a session and strings, and that call still compiles and behaves as intended. The date is read once for the whole list, so two rows cannot be judged against different days if midnight falls between them.

To sort before rendering I need the state and the count side by side, and `CredentialRow` does not carry the count: it receives a title, a flag, a detail, a status word and a tone. Widening it would push an internal detail onto whatever draws the rows. A small private class, `ParsedCertification`, holds the decoded facts instead. `certification` fills it from the JSON, the list is sorted, and `credential` only turns the facts into words.

The ranking puts Expired first, then Expiring, since those are the ones that run on a deadline. Rejected comes next because the employee probably has to act on it, then Pending, which is mostly waiting, then Valid. I spell the ranks out in a `when` rather than leaning on the declaration order of `CredentialState`, so reordering that type cannot silently reorder the screen. Within a state the smallest count comes first, and a certification with no count goes last. For example, if the server sends one at 400 days, then a pending one, then one at -3 days, the present result keeps that order, while the new result is expired, pending, valid. The sort is stable, so full ties keep the server's order.

Two things need checking around this. `java.time` needs Android API level 26 or core library desugaring, so the build's minimum has to allow it. Any existing test that pins the rows in payload order, or that uses a fixed old date without a count, will probably need its expectation updated, because both outcomes change on purpose. The comments that describe the mapping as pure also have to change, since it now asks for the date.

New tests should go through `view` with a fixed `today`. They should pin a missing count with a past date, with a date 60 days ahead and with one 61 days ahead, which must give Expired, Expiring and Valid. They should also cover a timestamp, an unreadable date, a pending certification whose date has passed, and a server count that disagrees with the date and must win. One mixed list should fix the order of all five states, with a tie and a certification that has no count included.

@@ -2,13 +2,18 @@
  * Turns the signed-in employee's server record into display-ready profile data and runs the
  * language-save and account-closure calls. `credentialState` classifies each certification, and
  * `Profile.view` builds the hero, credential rows and skills from the JSON that `load` fetches,
- * taking every visible word from the `Strings` instance. `saveLocale`, `closureImpact` and `close`
+ * taking every visible word from the `Strings` instance. Credential rows come most urgent first, and
+ * a certification sent without a day count is judged by its own `expires_at` against the current
+ * date. `saveLocale`, `closureImpact` and `close`
  * call the session's API and turn any other error into failure text, `null` or a failed `Answer`
  * instead of throwing. `CancellationException` is always rethrown first, so coroutine cancellation
  * still propagates.
  */
 package net.zalledor.shared.profile
 
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.json.JsonArray
@@ -29,7 +34,9 @@
 import net.zalledor.shared.requests.str
 
 /**
- * The certification's state, derived from the server's status and days-until-expiry.
+ * The certification's state, derived from the server's status and the days until expiry. The count
+ * is the server's own or, when it sends none, the one worked out from the expiry date. Either way a
+ * negative count wins over the status, pending and rejected included.
  * A negative day count counts as expired; 60 days or fewer counts as expiring.
  */
 fun credentialState(status: String?, daysUntilExpiry: Int?): CredentialState = when {
@@ -44,20 +51,43 @@
     else -> CredentialState.Valid
 }
 
+/** The length of the `yyyy-MM-dd` part that a date and a timestamp both start with. */
+private const val ISO_DATE_LENGTH = 10
+
+/**
+ * Whole days from [today] to the date in [expiresAt], negative once that date has passed.
+ * `null` when the text is absent or doesn't start with a `yyyy-MM-dd` date.
+ */
+private fun daysUntilExpiry(expiresAt: String?, today: LocalDate): Int? {
+    if (expiresAt == null) return null
+    return try {
+        // Only the date part is read, so "2025-05-31T00:00:00Z" counts as 2025-05-31 whatever the
+        // device's time zone.
+        val expiry = LocalDate.parse(expiresAt.take(ISO_DATE_LENGTH))
+        ChronoUnit.DAYS.between(today, expiry).toInt()
+    } catch (e: DateTimeParseException) { null }
+}
+
 /**
  * The profile + account-closure domain, read from the signed-in [Session].
  *
  * It maps raw profile/closure echoes onto already-localized rows and words.
- * [close] signs out on success.
- */
-class Profile(private val session: Session, private val s: Strings) {
-
-    /** The profile hero + credentials + skills. */
+ * [close] signs out on success. [today] supplies the current date for certifications that the server
+ * sends without a day count; it defaults to the device's date.
+ */
+class Profile(
+    private val session: Session,
+    private val s: Strings,
+    private val today: () -> LocalDate = { LocalDate.now() },
+) {
+
+    /** The profile hero + credentials, most urgent first + skills. */
     @Throws(Failure::class, CancellationException::class)
     suspend fun load(): ProfileView = view(session.api.get("/employees/me") as JsonObject)
 
     /**
-     * This is a pure mapping with no network. Missing keys fall back to an empty string, `null` or
+     * This is a mapping with no network. It asks [today] for the date when it builds the credential
+     * rows. Missing keys fall back to an empty string, `null` or
      * "—" instead of failing.
      */
     internal fun view(me: JsonObject): ProfileView {
@@ -88,35 +118,55 @@
                 "TERMINATED" -> s.get(K.employmentTerminated)
                 else -> "—"
             },
-            certs.map(::credential),
+            credentials(certs),
             skills.map { str(it, "name_en") ?: str(it, "name_ar") ?: str(it, "code").orEmpty() },
         )
     }
 
-    private fun credential(c: JsonObject): CredentialRow {
-        // The number is truncated by `toInt`. When the key is absent it stays `null`, so the state
-        // then depends on the status alone.
-        val daysUntil = num(c, "days_until_expiry")?.toInt()
+    /** The credential rows, ordered by [mostUrgentFirst] instead of the server's order. */
+    private fun credentials(certs: List<JsonObject>): List<CredentialRow> {
+        // The date is read once, so all rows are judged against the same day even around midnight.
+        val date = today()
+        // The sort is stable: certifications that tie keep the order in which the server sent them.
+        return certs.map { certification(it, date) }.sortedWith(mostUrgentFirst).map(::credential)
+    }
+
+    /** Reads one certification and settles its state, with [date] as the current date. */
+    private fun certification(c: JsonObject, date: LocalDate): ParsedCertification {
         val expires = str(c, "expires_at")
-        val state = credentialState(str(c, "status"), daysUntil)
-        val (status, tone) = when (state) {
+        // The server's count wins and is truncated by `toInt`. Only when the key is absent is the
+        // count worked out from the expiry date. It stays `null` when that date is missing or
+        // unreadable too, and the state then depends on the status alone.
+        val daysUntil = num(c, "days_until_expiry")?.toInt() ?: daysUntilExpiry(expires, date)
+        // With no localized name, the title falls back to the upper-cased code and `titleIsCode`
+        // flags that fallback.
+        val localized = Format.localizedName(str(c, "name_en"), str(c, "name_ar"), str(c, "name"))
+        return ParsedCertification(
+            title = localized ?: str(c, "code").orEmpty().uppercase(),
+            titleIsCode = localized == null,
+            state = credentialState(str(c, "status"), daysUntil),
+            daysUntil = daysUntil,
+            expires = expires,
+        )
+    }
+
+    /** Puts an already classified certification into words. */
+    private fun credential(c: ParsedCertification): CredentialRow {
+        val (status, tone) = when (c.state) {
             CredentialState.Pending -> s.get(K.certPending) to Tone.Info
             CredentialState.Rejected -> s.get(K.certRejected) to Tone.Bad
             CredentialState.Expired -> s.get(K.certExpired) to Tone.Bad
             CredentialState.Expiring -> s.get(K.certExpiring) to Tone.Warn
             CredentialState.Valid -> s.get(K.certValid) to Tone.Good
         }
-        // With no localized name, the title falls back to the upper-cased code and the second
-        // argument flags that fallback.
-        val localized = Format.localizedName(str(c, "name_en"), str(c, "name_ar"), str(c, "name"))
         return CredentialRow(
-            localized ?: str(c, "code").orEmpty().uppercase(),
-            localized == null,
-            expires?.let {
+            c.title,
+            c.titleIsCode,
+            c.expires?.let {
                 // An Expiring row shows the day count, for example "days" to "12". Other states
                 // show the formatted date. Without `expires_at` the detail is `null` whatever the
                 // state.
-                if (state == CredentialState.Expiring) s.fill(K.certExpiresIn, "days" to "$daysUntil")
+                if (c.state == CredentialState.Expiring) s.fill(K.certExpiresIn, "days" to "${c.daysUntil}")
                 else s.fill(K.certValidUntil, "date" to Format.dateIso(it, s))
             },
             status,
@@ -186,3 +236,29 @@
         return s.fill(K.versionLine, "version" to value)
     }
 }
+
+/** One certification as read from the server, classified but not yet put into words. */
+private class ParsedCertification(
+    val title: String,
+    val titleIsCode: Boolean,
+    val state: CredentialState,
+    val daysUntil: Int?,
+    val expires: String?,
+) {
+    /** The state's place in the list; lower comes first. */
+    val urgency: Int
+        get() = when (state) {
+            CredentialState.Expired -> 0
+            CredentialState.Expiring -> 1
+            CredentialState.Rejected -> 2
+            CredentialState.Pending -> 3
+            CredentialState.Valid -> 4
+        }
+}
+
+/**
+ * Orders by state, then by the day count, smallest first. A certification with no day count goes
+ * after the others in the same state.
+ */
+private val mostUrgentFirst: Comparator<ParsedCertification> =
+    compareBy<ParsedCertification>({ it.urgency }, { it.daysUntil ?: Int.MAX_VALUE })
